Looking up a saved favourite by its texts and language codes with getTranslationRecordByFields fails whenever one of those values is null. The record can be in the table with the same null field, yet the lookup reports nothing, so a caller would take a saved favourite for an unsaved one. When several favourites share the same four values, the record returned is also arbitrary. The lookup should find records whose null fields match, and should consistently return the newest duplicate, meaning the one getAllTranslations places first. Favourites with equal timestamps therefore need a fixed order in that list, highest id first.

The query behind getTranslationRecordByFields compares all four columns with =. In SQL, a comparison with = where either side is NULL yields NULL, and a WHERE clause treats that as not matching. One null among the arguments is therefore enough to reject every row, including a row that holds NULL in exactly that column. The signature takes inputString and outputString as String?, so null is a legitimate argument. The interface's own comment already admits that the equality queries never match it.

Such rows are a realistic case, because updateTranslationDetails also accepts null for the new texts and writes its arguments straight into the columns. The entity's columns are probably nullable to match, which is worth confirming. If they are, a favourite can be stored with a missing field and then never be found by its fields again.

Take a row with inputString "hello", outputString NULL, sourceLanCode "en" and destLanCode "es". Calling the lookup with "hello", null, "en" and "es" evaluates outputString = NULL, which is never true, so the function returns null. With SQLite's IS operator the same comparison is NULL IS NULL, which is true. The other three comparisons hold as well, so the row comes back. For two non-null operands IS gives the same answer as =, so lookups with four real strings match the same rows as today.

I considered writing each condition as an equality or a pair of IS NULL checks. That spells out the same rule in four longer clauses, and a slip there could easily turn null into a wildcard. IS avoids that: a null argument against a stored "hola" is false, and "hola" against a stored NULL is false too. Null must mean that the field is missing, not that any value will do. Keeping this in the SQL also leaves the function's signature alone.

The second weakness is LIMIT 1 without an ORDER BY. If two rows share all four values, with id 3 at timestamp 100 and id 9 at timestamp 200, the present query may return either of them. Ordering by timestamp DESC before the limit makes the answer id 9. Newest first is the natural choice, because getAllTranslations already sorts that way and the lookup should agree with what that list puts on top.

Timestamps can tie, though, so timestamp alone does not settle the order. If ids 3 and 9 both carry timestamp 200, only a further key decides between them, and id DESC picks 9. The present list query has the same gap, since ORDER BY timestamp DESC says nothing about equal values. I want the same two keys in both queries, otherwise the lookup could return a duplicate that the list shows second. This is a visible change: getAllFavourite in MyDataRepo passes this list through, so favourites with equal timestamps may swap places there. Rows with different timestamps keep their order.

The comment on the interface has to change with the behaviour, because both of its statements become false. It should now say that null matches only a NULL column and that the newest duplicate wins. A short remark at updateTranslationDetails is useful too, since that is where a field can become null. No function is added and no signature changes, so FavouriteTranslationDao_Impl still satisfies the interface. It probably carries its own copy of the SQL, so it has to be regenerated by Room before the new queries take effect.

A test against an in-memory database should pin down four things. A row with a NULL field is found when null is passed for that field. A null argument does not return a row holding a real string there, nor does a string return a row holding NULL. Among duplicates with different timestamps the later one is returned, and with equal timestamps the higher id is. Finally, for a table holding only duplicates, the lookup result should be the first element of getAllTranslations, which guards against the two orderings drifting apart.

@@ -11,8 +11,11 @@
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.database.entity.FavouriteTranslations
 
 /**
- * The equality queries never match a null argument, because = is never true against NULL. With
- * duplicate rows, getTranslationRecordByFields returns just one of them, in no fixed order.
+ * getTranslationRecordByFields compares with IS rather than =, so a null argument matches a
+ * record whose column is NULL, and only such a record. Null is not a wildcard.
+ *
+ * With duplicate rows, getTranslationRecordByFields returns the newest of them, which is the one
+ * that getAllTranslations lists first. Both queries must keep the same ordering for that.
  */
 @Keep
 @Dao
@@ -27,7 +30,19 @@
     fun getTranslationRecord(translationId: Int): FavouriteTranslations
 
     // Query to find a specific translation record based on input string, output string, source, and destination language codes
-    @Query("SELECT * FROM FavouriteTranslations WHERE inputString = :inputString AND outputString = :outputString AND sourceLanCode = :sourceLanCode AND destLanCode = :destLanCode LIMIT 1")
+    // IS behaves like = for two non-null values, and is also true when both sides are NULL
+    // The newest record wins among duplicates, and the highest id wins among equal timestamps
+    @Query(
+        """
+        SELECT * FROM FavouriteTranslations
+        WHERE inputString IS :inputString
+        AND outputString IS :outputString
+        AND sourceLanCode IS :sourceLanCode
+        AND destLanCode IS :destLanCode
+        ORDER BY timestamp DESC, id DESC
+        LIMIT 1
+        """
+    )
     fun getTranslationRecordByFields(
         inputString: String?,
         outputString: String?,
@@ -36,10 +51,17 @@
     ): FavouriteTranslations?
 
     // Query to fetch all translations from the FavouriteTranslations table, ordered by timestamp (most recent first)
-    @Query("SELECT * FROM FavouriteTranslations ORDER BY timestamp DESC")
+    // Records with equal timestamps are ordered by id (highest first), as in getTranslationRecordByFields
+    @Query(
+        """
+        SELECT * FROM FavouriteTranslations
+        ORDER BY timestamp DESC, id DESC
+        """
+    )
     fun getAllTranslations(): LiveData<List<FavouriteTranslations>>
 
     // Update details of a translation record based on the record's id
+    // A field set to null here is found again by passing null for it to getTranslationRecordByFields
     @Query("UPDATE FavouriteTranslations SET inputString = :newInputString, outputString = :newOutputString, sourceLanCode = :newSourceLanCode, destLanCode = :newDestLanCode WHERE id = :id")
     fun updateTranslationDetails(
         newInputString: String?, newOutputString: String?, newSourceLanCode: String?,
